The call log filter says empty or null text restores every call, but passing null makes each row crash when it is bound. A call stored without a number crashes the filter. Mixed-case search text, such as letters typed in a different case from a stored number, filters the row but leaves it without a highlight. Filtering should accept these inputs without crashing and highlight the same rows it keeps.

The filter stores its argument in filtertext before it starts the worker thread. With null, the worker takes the TextUtils.isEmpty branch and keeps every call. On the UI thread, TextUtils.equals(null, null) passes and the list is restored, so that far the documented promise holds. Every bind then calls setHighlightText with filtertext as searchText. That method calls indexOf(searchText) on the lowercased number, and indexOf(null) throws a NullPointerException. So filter(null) restores the list and then crashes the moment the rows are drawn. The matching loop has a second crash: it calls item.getNumber().toLowerCase() with no check, so a single call without a number aborts the worker thread and the list is never updated.

There is also a case mismatch. The loop lowercases both the number and the text. setHighlightText lowercases only the number, and its comment leaves lowercasing searchText to the caller. filter never does that. Take the number "private" and the text "Pri". The loop keeps the call, but indexOf("Pri") in "private" is -1, so the row shows with no highlight. When the highlight lowercases searchText as well, i becomes 0 and characters 0 up to 3 are colored, which matches the decision the filter made.

I would rather turn null into empty text once, at the start of filter, than add null checks at every place that reads filtertext. A local query holds text, or "" when text is null. It is stored in filtertext and used in the loop. The staleness check on the UI thread then compares query against filtertext. If it kept comparing the raw text, a null call would compare null against "" and its result would be dropped every time. setHighlightText still gets its own guards because it is a private helper that receives whatever the number is. A null number shows as empty text, and null or empty searchText sets the number as plain text without building a spannable. As things stand, empty text gives i = 0 and attaches a zero-length span that colors nothing. Skipping that path is simpler and looks the same on screen.

In the loop, a call whose number is null never matches non-empty text. That call still appears when the text is empty, because that branch adds all of mValues. The contact-name lookup and the contactExists check in binding also receive the number. Whether they tolerate null still has to be checked, so I leave them alone. For filter("0779") the behaviour is unchanged: query equals text, the loop matches the same way, and the existing test still sees two items.

A test should call filter(null) and check that getItemCount equals the full list size once the UI runnable has run. It should also bind a row after that and see no exception. A call with a null number in the list should not stop filter("0779") from returning its two matches. Uppercase text against a lowercase number should leave a cyan span over the matched characters.

@@ -89,13 +89,23 @@
 
 
     /**
-     * Colors the first case-insensitive match of searchText in text cyan. Only text is lowercased,
-     * so searchText is expected in lowercase. Example: text "+2481234" and searchText "123" give i
-     * = 4, so characters 4 up to 7 are colored. With no match, the number is set as plain text.
+     * Colors the first case-insensitive match of searchText in text cyan. Both text and searchText
+     * are lowercased for the search, so the highlight agrees with filter for any letter case.
+     * Example: text "+2481234" and searchText "123" give i = 4, so characters 4 up to 7 are
+     * colored. With no match, or with null or empty searchText, the number is set as plain text.
+     * A null number shows as empty text.
      */
     private void setHighlightText(TextView textView, String text, String searchText){
+        if(text == null){
+            textView.setText("", TextView.BufferType.NORMAL);
+            return;
+        }
+        if(TextUtils.isEmpty(searchText)){
+            textView.setText(text, TextView.BufferType.NORMAL);
+            return;
+        }
         Spannable spanText = Spannable.Factory.getInstance().newSpannable(text);
-        int i = text.toLowerCase(Locale.getDefault()).indexOf(searchText);
+        int i = text.toLowerCase(Locale.getDefault()).indexOf(searchText.toLowerCase(Locale.getDefault()));
 
         if(i != -1) {
             spanText.setSpan(new ForegroundColorSpan(Color.CYAN), i, i + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -262,7 +272,9 @@
     public void filter(final String text) {
         // Set before the thread starts. A later filter call overwrites it, so the older thread's
         // result fails the check on the UI thread.
-        filtertext = text;
+        // Null is kept as empty text, so binding never highlights against null.
+        final String query = text == null ? "" : text;
+        filtertext = query;
         Thread a = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -277,7 +289,9 @@
                     // Iterate in the original List and add it to filter list...
                     for (Call item : mValues) {
                         // Example: number "+2481234" matches text "812" but not "321".
-                        if (item.getNumber().toLowerCase().contains(text.toLowerCase())) {
+                        // A call without a number never matches a non-empty text.
+                        String number = item.getNumber();
+                        if (number != null && number.toLowerCase().contains(query.toLowerCase())) {
                             // Adding Matched items
                             found.add(item);
                         }
@@ -288,7 +302,7 @@
                     @Override
                     public void run() {
                         // A filter overtaken by newer text is dropped.
-                        if (TextUtils.equals(text, filtertext)) {
+                        if (TextUtils.equals(query, filtertext)) {
                             // The list is cleared and refilled only on the UI thread, so the shown
                             // list does not change while a layout pass is running.
                             filterList.clear();
